On older Android versions the saved-video location list is built from the output of the mount command. It only understands the layout where the mount point is the second field. Devices whose mount prints "device on /path type fs (options)" never have their mount points offered. Devices where the command is missing or prints nothing offer only the external storage root. Both layouts, and the no-output case, should give the same list of writable storage, so users on those devices can choose an SD card or other volume for recordings.

The pre-KitKat branch of the location setting runs "mount", collects its output into a ByteArrayOutputStream and splits it into lines. It keeps only lines that split into exactly six space-separated fields, treating field 0 as the device and field 1 as the mount point. After the system and pseudo-filesystem filters, each surviving path is probed by creating and deleting a test directory. Only paths that pass the probe join the list.

That field mapping suits the table layout, for example "A /mnt/x vfat rw 0 0", which gives device A and path /mnt/x. Many mount implementations print a second layout instead: "A on /mnt/x type vfat (rw)". That line also splits into exactly six fields, so it passes the length check, but field 1 is the word "on". The path filters do not reject it, because "on" does not start with /dev and matches none of the excluded names. The probe then tries File("on/ipwebcam_write_test0"), a relative path that almost certainly cannot be created. The result is that every real volume on such a device is silently dropped and only the external root remains. In the unlikely case that the relative mkdir did work, the list would gain a meaningless "on" entry.

The second gap is the missing or silent mount command. If exec throws, the IOException is caught and printed. The buffer stays empty, the split gives one empty line, and the list again holds only the external root. The kernel exposes the same information in /proc/mounts, using the table layout: device, mount point, type, options, and two numbers. That is six fields, so it fits the existing parser without any new parsing.

For the layout problem I recognise the second form by its keywords: field 1 equal to "on" and field 3 equal to "type". When both match, the mount point is taken from field 2, and the device stays field 0. This is safe for the table layout, because a real mount point there is an absolute path and can never be the bare word "on". Checking "type" as well keeps a stray line from being reinterpreted. Everything after this point is untouched: the filters, the probe and the duplicate check. A path found through either layout is treated identically.

Under the present lines, "A on /mnt/x type vfat (rw)" yields targetPath "on" and nothing useful. Under the new lines it yields device A and path /mnt/x, exactly what "A /mnt/x vfat rw 0 0" yields now. A table-layout line such as "tmpfs /dev tmpfs rw 0 0" is unaffected: field 1 is "/dev", and the path filter still drops it.

For the fallback I considered always reading /proc/mounts instead of running the command. I keep the command as the first source because it is what the screen relies on today, and on devices where it works the result should not change. /proc/mounts is read only when the buffer is still empty after the command. That covers both an exec failure and a command that prints nothing. If the command fails partway after writing some bytes, those bytes are parsed as before and no fallback happens. That matches the existing "whatever was read so far is parsed" behaviour.

Both sources need the same 8 KB read loop, so I move that loop into a small static helper. It reads until read returns 0 or -1, as the current loop does, and both the command stream and the file stream go through it. I close the /proc/mounts stream in a finally block because I open it myself. I leave the command stream as it is, since that is outside this feature. The file stream needs java.io.FileInputStream, which the file does not import yet.

Several comments become wrong and need updating. One is the buildVideoLocationPref Javadoc, which speaks only of "the mount output". Another is the comment on the read, which says a failure may leave only the external root. The third is the field-mapping comment, which describes only field 1 as the mount point. Each should describe the new sources and layouts accurately.

Edge cases to keep in mind: /proc/mounts may itself be unreadable. Its IOException is caught and printed, and the list falls back to the external root as today. The selection logic at the end still strips /ipwebcam_videos from the stored directory and looks it up with indexOf. A directory saved earlier therefore still matches if its mount point now appears, and gets -1 otherwise, exactly as now.

A test should pin down three cases. First, the parser yields /mnt/x for both "A /mnt/x vfat rw 0 0" and "A on /mnt/x type vfat (rw)". Second, a line whose field 1 is "on" but whose field 3 is not "type" is still read with field 1 as the path. Third, when the command source produces no bytes, entries from a /proc/mounts-style table appear in the list. The duplicate check should keep a path from appearing twice, even if it shows up under both layouts.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -259,7 +260,8 @@
 
     /**
      * Returns a list of candidate save directories: the external storage root first, then each
-     * mount point from the mount output that passes the filters and accepts a test directory. The
+     * mount point from the mount output (or from /proc/mounts when the command yields nothing)
+     * that passes the filters and accepts a test directory. The
      * selection is the stored VideoTargetDir with its /ipwebcam_videos suffix removed, which is
      * the suffix VideoDirSelectedListener appends on save.
      */
@@ -273,27 +275,46 @@
 
         try
         {
-            // The output is read in 8 KB chunks until read returns 0 or -1. If starting or reading
-            // fails, whatever was read so far is parsed, so the list may hold only the external
-            // root.
+            // The output is read in 8 KB chunks until read returns 0 or -1. If reading fails
+            // partway, whatever was read so far is parsed.
             mountStream = Runtime.getRuntime().exec("mount").getInputStream();
-
-            byte[] buffer = new byte[8192];
-
-            while (true)
-            {
-                int bytesRead = mountStream.read(buffer);
-                if (bytesRead <= 0)
-                {
-                    break;
-                }
-
-                byteOut.write(buffer, 0, bytesRead);
-            }
+            copyMountOutput(mountStream, byteOut);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+
+        // When the mount command cannot be started or prints nothing, the kernel's table in
+        // /proc/mounts is read instead. It uses the same six-field layout. If that also fails,
+        // the list holds only the external root.
+        if (byteOut.size() == 0)
+        {
+            InputStream procStream = null;
+
+            try
+            {
+                procStream = new FileInputStream("/proc/mounts");
+                copyMountOutput(procStream, byteOut);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (procStream != null)
+                {
+                    try
+                    {
+                        procStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         // The bytes are decoded with the platform default charset and split into lines.
@@ -305,12 +326,17 @@
             String line = lines[lineIndex];
             String[] lineParts = line.split(" ");
             // Only lines with exactly six space-separated fields are used, with field 0 as the
-            // device and field 1 as the mount point. For example, A /mnt/x vfat rw 0 0 gives
-            // device A and path /mnt/x.
+            // device. In the table layout field 1 is the mount point, so A /mnt/x vfat rw 0 0
+            // gives device A and path /mnt/x. In the layout A on /mnt/x type vfat (rw), field 1
+            // is the word on and the mount point is field 2, so it gives the same result.
             if (lineParts.length == 6)
             {
                 String targetPath = lineParts[1];
                 String targetDevice = lineParts[0];
+                if (targetPath.equals("on") && lineParts[3].equals("type"))
+                {
+                    targetPath = lineParts[2];
+                }
                 // System, pseudo and virtual mounts are dropped, both by path and by device name.
                 if (!targetPath.startsWith("/dev") &&
                         !targetPath.equals("/") &&
@@ -373,6 +399,26 @@
                 dirs,
                 dirs,
                 listener);
+    }
+
+    /**
+     * Appends everything readable from the stream to the buffer, 8 KB at a time, until read
+     * returns 0 or -1.
+     */
+    private static void copyMountOutput(InputStream stream, ByteArrayOutputStream byteOut) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+
+        while (true)
+        {
+            int bytesRead = stream.read(buffer);
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+
+            byteOut.write(buffer, 0, bytesRead);
+        }
     }
 
     @Override
